On the security question screen, choosing a question always empties the answer box. This happens even when the user picks the question that was already selected, or only looks at another one and comes back. The chosen question is also forgotten if the system rebuilds the screen: the stored question reappears, possibly beside an answer typed for a different one.

Keep unfinished answers while the screen is in use. Re-picking the current question should leave the answer alone, and returning to an earlier question should bring back what was typed for it. The selection and these answers should survive a rebuild. Nothing extra should go into the user data.

The result handler for requestSelectQuestion does the same thing whichever question comes back from the picker. It shows the question text, sets the answer box to an empty string, enables the box if it is disabled, and only then records the new index in questionIndex. At no point does it compare the new index with the one already held, so it cannot tell a real change of question from a confirmation of the same one.

The reason for clearing is sound: the comment says the old answer belonged to the previous question. That holds only when the question really changes. A user who opens the picker to check the wording and taps the same entry loses the typed text for no reason, and one who compares two questions has to type the first answer again after going back.

The second gap is in initQuestionState. It takes no argument and always sets questionIndex from dataFields[2], the stored value. If the platform rebuilds the screen, for instance after a configuration change or after the process is reclaimed while the picker is open, a question picked but not yet saved is lost. The answer box has a view id, so the platform probably restores its text by itself, and that text then sits beside the wrong question. The class comment says Next saves the index and the answer, so the wrong pair could be stored.

Both gaps come from the same fact: the screen has no notion of which question a piece of typed text belongs to. I therefore want a small set of drafts keyed by question index, plus the current index itself, held by the activity and carried through its saved state.

A Bundle is the natural container. It is already imported, it maps strings to strings, and it nests directly inside the state bundle, so no conversion is needed when saving or restoring. A HashMap would work in memory but would have to be packed as a Serializable or copied key by key. Writing drafts to the user data instead would be wrong, because those fields hold the confirmed question and answer, and an abandoned attempt must not alter them.

On a pick, the handler passes the new index to switchQuestion. If it equals questionIndex, nothing happens to the answer box. Otherwise the current text is filed under the old index, questionIndex changes, and the box shows the draft for the new index, or an empty string if there is none. The order matters: filing has to come before the index changes, or the text would land under the new question.

Take questionIndex "2" with "blue cat" typed. Today, picking index 2 again leaves questionIndex at "2" but empties the box. With the new code the box still reads "blue cat". If the user picks index 5, types "oak" and then picks 2 again, the present handler gives an empty box each time. The new one files "blue cat" under "2", shows an empty box for 5, files "oak" under "5", and shows "blue cat" on the return.

For the rebuild, suppose the stored field is "0", the user picks index 3 and types "harbour". At present initQuestionState goes back to "0" and shows question 0. With the saved index it sets questionIndex to "3", and the lookup that follows finds the text for question 3 in the string array. Reusing that lookup is better than saving the question text, because a rebuild caused by a language change then shows the question in the new language.

The index needs one precaution. The handler reads it with getIntExtra and a default of -1, so a result without an index becomes "-1". The picker probably always sends one, but if it did not, two different questions would share the same key and one answer could appear under the other. hasDraftSlot therefore rejects "-1" as well as an empty index. In that case no draft is filed or shown and the box is cleared, which matches what happens today.

A first-time user has an empty questionIndex and a disabled box. There is nothing to file, so keepAnswerDraft returns at once, the new index is recorded and the box starts empty. Enabling the box stays in the handler exactly as it is. If the user deletes an answer and then switches question, the draft for that question is removed rather than left behind, so an old text does not come back unexpectedly.

I do not save the current text of the answer box separately. The platform's own view state should cover it, and a second copy could disagree with the first. When the picker's result arrives after a rebuild, activities receive it after their view state has been restored, so the text filed at that moment should be the one the user typed. This order is worth checking on a device with the setting that destroys activities in the background.

In onSaveInstanceState I put a copy of the drafts into the state rather than the live Bundle, because the activity may go on changing its drafts after the state is taken. On restore I merge the saved drafts into the final field. The method is public, since onPause in this class is public too, and that also compiles if a parent class has already widened it. When there is no saved index, initQuestionState reads the stored field as before.

For callers nothing changes. VaultSetLockActivity opens this screen with a plain Intent, and no new extra is expected from it. questionIndex stays a public string in the same format. The class comment does need an addition, because after a rebuild the index no longer comes from the user data field.

Tests should pin four things: picking the same index keeps the text; going from 2 to 5 and back restores the first answer; a result without an index always leaves an empty box; and recreating the activity with an unsaved pick keeps both the index and the drafts. A further check is that a fresh start with no saved state still takes the index from the stored field, and that merely switching questions writes nothing to the user data.

@@ -4,6 +4,9 @@
  * field and updated by the picker launched with request 1. Next saves the index and the answer,
  * then starts CreateZaltaTorActivity with request 2. A RESULT_OK from that screen is passed back
  * to this screen's caller, and this activity finishes.
+ * Answers typed for other questions are kept as drafts while this screen is alive. The drafts and
+ * questionIndex also go through the saved instance state, so after a rebuild questionIndex comes
+ * from there and not from the user data. Drafts are never written to the user data.
  */
 package ws.cysano.im.ui.graphical_psw;
 
@@ -42,6 +45,19 @@
 
     public String questionIndex;                   // 相对于问题数组的下标
 
+    // Keys used in the saved instance state.
+    private static final String stateQuestionIndex = "questionIndex";
+    private static final String stateAnswerDrafts = "answerDrafts";
+
+    // The value questionIndex takes when the picker's result carries no index.
+    private static final String unknownQuestionIndex = "-1";
+
+    /**
+     * Unfinished answers, keyed by the index of the question they were typed for. The answer to
+     * the current question is in answerEdit and is only filed here when the question changes.
+     */
+    private final Bundle answerDrafts = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +65,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.activitySecurityQuestion);
         initViews();
-        initQuestionState();
+        initQuestionState(savedInstanceState);
         String title = getString(StringIds.securityQuestionTitle);
         setTitleText(title);
         // The next button is shown and wired here, after the layout is set, because initViews does
@@ -58,10 +74,20 @@
         findViewById(ViewIds.nextButton).setOnClickListener(this);
     }
 
-    private void initQuestionState() {
-        String[] dataFields = KexinUserDao.getKexinUserDataFields(AppSession.getInstance().getCurrentUserId(), this);
-        // The data fields are indexed directly here, with no null check as in PinResetActivity.
-        questionIndex = dataFields[2];
+    private void initQuestionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateQuestionIndex)) {
+            // The screen is being rebuilt. The question picked before wins over the stored one,
+            // because the restored answer text belongs to it.
+            questionIndex = savedInstanceState.getString(stateQuestionIndex);
+            Bundle savedDrafts = savedInstanceState.getBundle(stateAnswerDrafts);
+            if (savedDrafts != null) {
+                answerDrafts.putAll(savedDrafts);
+            }
+        } else {
+            String[] dataFields = KexinUserDao.getKexinUserDataFields(AppSession.getInstance().getCurrentUserId(), this);
+            // The data fields are indexed directly here, with no null check as in PinResetActivity.
+            questionIndex = dataFields[2];
+        }
         // With no stored question, the answer box stays disabled until a question is picked.
         if (StringHelper.isEmpty(questionIndex)) {
             answerEdit.setEnabled(false);
@@ -99,13 +125,11 @@
                     String question = data.getStringExtra("question");
                     if (!StringHelper.isEmpty(question)) {
                         questionText.setText(question);
-                        // The old answer belonged to the previous question, so it is cleared.
-                        answerEdit.setText("");
                         if (!answerEdit.isEnabled()) {      // 如当问题从未设置变为已经设置的时候。
                             answerEdit.setEnabled(true);
                         }
                         // 此处记录了问题相对于问题数组的下标index
-                        questionIndex = "" + data.getIntExtra("index", -1);
+                        switchQuestion("" + data.getIntExtra("index", -1));
                     }
                 }
                 break;
@@ -155,6 +179,62 @@
     }
 
     /**
+     * Makes newIndex the current question. Picking the current question again leaves the answer
+     * alone. Otherwise the typed answer is filed under the old question, and the draft of the new
+     * one is shown.
+     */
+    private void switchQuestion(String newIndex) {
+        if (hasDraftSlot(newIndex) && newIndex.equals(questionIndex)) {
+            return;
+        }
+        // The draft must be filed before questionIndex changes.
+        keepAnswerDraft();
+        questionIndex = newIndex;
+        showAnswerDraft();
+    }
+
+    /**
+     * Without a real index two different questions could not be told apart, so no draft is kept.
+     */
+    private boolean hasDraftSlot(String index) {
+        return !StringHelper.isEmpty(index) && !unknownQuestionIndex.equals(index);
+    }
+
+    private void keepAnswerDraft() {
+        if (!hasDraftSlot(questionIndex)) {
+            return;
+        }
+        String typed = answerEdit.getText().toString();
+        if (typed.length() == 0) {
+            // An answer the user has deleted must not come back later.
+            answerDrafts.remove(questionIndex);
+        } else {
+            answerDrafts.putString(questionIndex, typed);
+        }
+    }
+
+    private void showAnswerDraft() {
+        String draft = null;
+        if (hasDraftSlot(questionIndex)) {
+            draft = answerDrafts.getString(questionIndex);
+        }
+        answerEdit.setText(draft == null ? "" : draft);
+        // Typing continues at the end of a restored draft.
+        answerEdit.setSelection(answerEdit.length());
+    }
+
+    /**
+     * The text in answerEdit is left to the platform's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateQuestionIndex, questionIndex);
+        // A copy, because the drafts may still change after the state is taken.
+        outState.putBundle(stateAnswerDrafts, new Bundle(answerDrafts));
+    }
+
+    /**
      * 暂停时隐藏软键盘
      */
     @Override
